The screen picture promises a grey square for an image or icon, but only an image view gets one. An icon set on any side of a text view leaves a blank gap, and a button with only such an icon vanishes. Check boxes and radio buttons show their label but not the box or dot, so nobody can tell whether they are checked.

Paint the icons set around a text where the platform puts them. Paint the box or dot too, in a different colour when it is checked. Callers should not have to change anything.

The header comment says the picture holds "a grey square for an image or icon", but the only branch that uses `ICON` is the one for an `ImageView` with a drawable. A `TextView` can carry up to four drawables around its text, and the platform draws those itself, without any child view. The walk over children therefore never meets them, and the `TextView` branch only deals with the text and its hint.

The result is misleading as well as incomplete. The branch computes `avail` from `v.totalPaddingLeft` and `v.totalPaddingRight`, and those paddings already include the room taken by side drawables. The layout therefore makes space for the icon while nothing fills it. A button that has an icon and neither text nor hint is worse off: there is no text to draw a bar for, so at most its background shows.

Check boxes and radio buttons have the same gap for a different reason. `CompoundButton` is a subclass of `TextView`, but its box or dot is a separate `buttonDrawable`, which is not among the compound drawables. The picture also gives no sign of `isChecked`, so two screens that differ only in a tick look the same. For a picture meant to show the state of a screen, that is worth a second colour.

I could call `draw` on each drawable, but the header explains why this class does not do that: legacy graphics ignores the canvas's translation and draws no paths or icons. Filling the drawable's rectangle with a flat colour fits the way image views are already shown. I compute the rectangles in the view's own coordinates in two helpers, `iconsOf` and `buttonOf`, so `paint` keeps the walk and the colours, and the geometry can be read separately.

For the compound drawables I follow the platform's placement. The left and right ones sit against the view's padding and are centred vertically between the top and bottom compound paddings. The top and bottom ones sit against the vertical padding and are centred horizontally in the same way. Their sizes come from `bounds`, since that is what `TextView` reserves room for, and an intrinsic size can differ from it. `compoundDrawables` returns left, top, right and bottom with start and end already resolved, so right-to-left layouts need no extra handling there.

Take a button 200 wide and 48 high, with 8 of left and right padding, no vertical padding, a 24 by 24 icon on the left and a drawable padding of 4. Today `totalPaddingLeft` is 36 and `avail` is 156, yet nothing paints the icon. With the new code, `midY(24)` is (48 - 24) / 2 = 12, so `iconsOf` returns one rectangle from (8, 12) to (32, 36), and it is filled with `ICON`. The four units up to 36 stay free, as the drawable padding intends.

The box or dot follows other rules. The platform uses the drawable's intrinsic size, puts it at the view's very edge regardless of padding, and places it vertically by the view's gravity. For a left-to-right check box 120 by 40 with a 32 by 32 box and centred vertical gravity, `buttonOf` gives (0, 4) to (32, 36), in `CHECKED` when it is ticked and `ICON` when it is not. In a right-to-left layout the same box starts at 120 - 32 = 88. Today neither case paints the box.

A few inputs have to paint nothing. A side without a drawable becomes an empty `Rect`, as does a drawable whose bounds were never set, and `iconsOf` filters both out. A button drawable can be null, or can have no intrinsic size, which Android reports as -1; a plain colour used to hide the box is an example. `buttonOf` returns null for both, so no inverted rectangle reaches `fill`. A `Switch` draws a thumb and a track instead of a button drawable, so it gains no square here; its width is not public, and I prefer leaving it out to guessing its place.

Order matters a little as well. I fill the compound icons first in the `TextView` branch, before the text, because the platform draws them in that order. The button is filled after the `when`, since `CompoundButton` draws it after the text, and before the children are visited. The header comment must name both additions, as it is the only legend a reader of the picture has. `ScreenPicture.of(a.window.decorView)` in `StartAppTest` still compiles as it stands, but its bitmap can now contain more squares. If that test compares exact pixels, which I doubt, its expectation has to be checked.

A test should lay out a text view with an icon on each side and read the pixel at the centre of each expected rectangle, plus one in the drawable padding that must keep the background. It should also picture a check box before and after ticking and expect the box's colour to differ, and repeat that in a right-to-left layout to pin down the edge. An icon-only button and a check box with a null button drawable cover the two ends of the range.

@@ -3,8 +3,9 @@
  * but ignores the canvas's translation (decorView.draw would pile every view up at the origin) and
  * draws no text, paths or icons. So this walks the view tree and paints, at each view's place in
  * the window and clipped to its visible part: its background colour, a grey square for an image
- * or icon, a bar in the text's colour for each line of text, and the GL viewport's area (nothing is
- * drawn into it here) in a sky blue.
+ * or icon (also for one set beside a text), a bar in the text's colour for each line of text, a
+ * square for the box or dot of a check box or radio button (green when it is checked, grey when it
+ * is not), and the GL viewport's area (nothing is drawn into it here) in a sky blue.
  */
 package com.obrirel.mobilestudiotest
 
@@ -21,12 +22,14 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
 object ScreenPicture {
     private const val SKY = 0xFF7FA7CF.toInt()
     private const val ICON = 0xFF8A919C.toInt()
+    private const val CHECKED = 0xFF2E9E5B.toInt()
 
     /** The picture of [root] and the views under it, [root]'s size. */
     fun of(root: View): Bitmap {
@@ -53,6 +56,7 @@
             v is ImageView && v.drawable != null ->
                 fill(v.paddingLeft, v.paddingTop, v.width - v.paddingRight, v.height - v.paddingBottom, ICON)
             v is TextView -> {
+                for (r in iconsOf(v)) fill(r.left, r.top, r.right, r.bottom, ICON)
                 val shown = if (v.text.isNullOrEmpty()) v.hint ?: "" else v.text
                 val color = if (v.text.isNullOrEmpty()) v.currentHintTextColor else v.currentTextColor
                 val avail = v.width - v.totalPaddingLeft - v.totalPaddingRight
@@ -72,7 +76,47 @@
                 }
             }
         }
+        if (v is CompoundButton) buttonOf(v)?.let {
+            fill(it.left, it.top, it.right, it.bottom, if (v.isChecked) CHECKED else ICON)
+        }
         if (v is ViewGroup) for (i in 0 until v.childCount) paint(c, bmp, v.getChildAt(i))
+    }
+
+    /**
+     * The places, in [v]'s own coordinates, of the drawables set around its text. The left and right
+     * ones are centred between the top and bottom ones, and the other way round, as TextView does it.
+     */
+    private fun iconsOf(v: TextView): List<Rect> {
+        // Start and end are already resolved to left and right here.
+        val (left, top, right, bottom) = v.compoundDrawables.map { it?.bounds ?: Rect() }
+        fun midX(w: Int) = v.compoundPaddingLeft + (v.width - v.compoundPaddingLeft - v.compoundPaddingRight - w) / 2
+        fun midY(h: Int) = v.compoundPaddingTop + (v.height - v.compoundPaddingTop - v.compoundPaddingBottom - h) / 2
+        fun place(l: Int, t: Int, size: Rect) = Rect(l, t, l + size.width(), t + size.height())
+        return listOf(
+            place(v.paddingLeft, midY(left.height()), left),
+            place(midX(top.width()), v.paddingTop, top),
+            place(v.width - v.paddingRight - right.width(), midY(right.height()), right),
+            place(midX(bottom.width()), v.height - v.paddingBottom - bottom.height(), bottom),
+        ).filterNot { it.isEmpty }
+    }
+
+    /**
+     * The place, in [v]'s own coordinates, of its box or dot; null if it has none. CompoundButton
+     * puts it at the view's edge, whatever the padding, and at the height its gravity says.
+     */
+    private fun buttonOf(v: CompoundButton): Rect? {
+        val d = v.buttonDrawable ?: return null
+        val w = d.intrinsicWidth
+        val h = d.intrinsicHeight
+        // A plain colour, for one, has no size of its own and is not drawn.
+        if (w <= 0 || h <= 0) return null
+        val left = if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) v.width - w else 0
+        val top = when (v.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> (v.height - h) / 2
+            Gravity.BOTTOM -> v.height - h
+            else -> 0
+        }
+        return Rect(left, top, left + w, top + h)
     }
 
     /** The fill colour of a plain, gradient or ripple background; null for others. */
